In `LoginRepository`, the result of a request depends on whether its tracing span can be recorded. If recording fails after a registration, a login or an organization details request has returned, the caller gets an error instead of the response. If recording fails while a request error is being handled, the flow throws and the request error is lost. Callers should receive the response or the request's own error whether or not tracing works. Otherwise a user may be told that a registration failed when the server has completed it. Spans and results should stay the same while tracing works.

All three flows in `LoginRepository` have the same shape. The request returns, `openTelemetryUtil.addChildSpan` records a span, and only then is the response emitted. The span call therefore sits between a finished request and its delivery. Nothing guards that call, so any exception it throws leaves the `flow` block before `emit(response)` runs.

The `catch` operator after each block does not know where an exception came from. It treats a tracing failure like a request failure and ends with `emit(Response.Error(e.getErrorMessage()))`. For `registerUser` this is the worst outcome, because the server may already have created the account. The user sees an error, probably tries again, and may then be refused because the account exists.

The failure path has the same weakness. Each `catch` block calls `addChildSpan` with the exception first and emits the `Response.Error` afterwards. An exception thrown inside the `catch` block is not caught by that same operator, so it goes to whoever collects the flow. The original request error is never emitted. In `getOrgDetails` this contradicts the comment which says that failures end in one `Response.Error` emission rather than an exception.

The two weaknesses also combine. If tracing is broken in a lasting way, the success span throws, control moves to `catch`, and the second `addChildSpan` call probably throws as well. A request that succeeded then ends as an exception in the collector. `AuthenticationUseCase`, `RegistrationUseCase` and `OrgDetailsUseCase` all collect these flows directly, so the exception surfaces in their `collect` calls.

Take a registration where the request returns a response R and `addChildSpan` throws an `IllegalStateException` on every call. Under the present lines R is never emitted: the first exception enters `catch`, the second one leaves it, and `collect` throws `IllegalStateException`. If only the first call throws, the collector gets a `Response.Error` built from the tracing exception, which says nothing about the registration. Under the new lines the collector gets R in both cases, and `catch` is not entered at all.

Now take a login where the request throws an `IOException` and the span call again throws `IllegalStateException`. Today the collector sees the `IllegalStateException` and never learns about the `IOException`. With the new lines the tracing exception is dropped, and the collector gets one `Response.Error` holding the result of `getErrorMessage()` on the `IOException`. This is the same value that it gets today when tracing works.

I solve this with one small private function, `recordSpan`, which runs a block and drops an `Exception` thrown by it. All six `addChildSpan` calls go through it. The rule that tracing must not decide the outcome is then written down once, and each call keeps its own span name, attributes and exception argument. Six separate `try` blocks would do the same work, but they would bury the request logic and would be easy to forget in a fourth flow.

Emitting the response before recording the span looks simpler, but it does not hold up. A collector that stops after the first value would end the flow inside `emit`, so the success span would never be recorded. A tracing exception after the emission would still reach `catch` and would produce a second emission, a `Response.Error` after a good response. The order therefore stays as it is, with the span first and the emission second.

`recordSpan` takes a block rather than a name, a map and an exception because of `getOrgDetails`. Its success span builds an attribute from `response.toString()`, and that work exists only for tracing. If the map were an ordinary argument, it would be evaluated before `recordSpan` started, and a failure in it would still replace the response. Inside the block it is covered together with the call. Making the function `inline` avoids a lambda object for each span and lets the block use the surrounding flow code naturally.

I catch `Exception` and not `Throwable`. A tracing call that runs into something like an `OutOfMemoryError` signals a problem in the process, not in the span, and I do not want to hide it here. Such an error takes the same route as before: from the success path it goes to the `catch` operator, and from the failure path it goes to the collector. One point still has to be checked: `addChildSpan` is probably an ordinary function, but if it can suspend, `recordSpan` should let a `CancellationException` through.

A dropped tracing exception leaves no trace of its own, and that is a real cost. I accept it because the repository has nothing to offer the caller in that situation, and because reporting a tracing failure is better placed inside `OpenTelemetryUtil`, where it would serve every user of that class. The KDoc on `recordSpan` says which exceptions are dropped, so the silence is at least deliberate and documented.

One comment needs to change with the code. In `registerUser` it says that each call records exactly one span. That is not true today when the success span throws, since `catch` then tries another one, and afterwards a failed span may mean that none is recorded. I reword it to say that each call attempts exactly one span, which becomes accurate because a failed success span no longer leads into `catch`. The comment in `getOrgDetails` about ending in one `Response.Error` can stay, since for ordinary exceptions from tracing it now holds.

Tests should use an `OpenTelemetryUtil` double that throws from `addChildSpan`. For each of the three flows, one case lets the request succeed and expects exactly one emission, which is that response, and exactly one span attempt. A second case makes the request throw and expects exactly one `Response.Error` that matches the request's exception, with no exception from `collect`. For `getOrgDetails`, a response whose `toString()` throws should still be emitted. A last pair with a working double should confirm that the span names, attributes and exception arguments are the ones recorded today.

@@ -44,15 +44,22 @@
         )
 
         // This span is added only after the request returns. If the request throws, control goes
-        // to catch, so each call records exactly one span, with or without the exception.
-        openTelemetryUtil.addChildSpan(
-            "Register User", emptyMap()
-        )
+        // to catch, so each call attempts exactly one span, with or without the exception.
+        // A span that cannot be recorded does not undo the registration, so the response is
+        // emitted either way.
+        recordSpan {
+            openTelemetryUtil.addChildSpan(
+                "Register User", emptyMap()
+            )
+        }
         emit(response)
     }.catch { e ->
-        openTelemetryUtil.addChildSpan(
-            "Register User", emptyMap(), e
-        )
+        // The request error has to reach the caller even when its span cannot be recorded.
+        recordSpan {
+            openTelemetryUtil.addChildSpan(
+                "Register User", emptyMap(), e
+            )
+        }
         // catch handles failures from this flow only, not from the collector. A request failure is
         // turned into a Response.Error, and the flow then completes normally instead of throwing.
         emit(Response.Error(e.getErrorMessage()))
@@ -74,14 +81,21 @@
 
         // As in registerUser, the success span is skipped when the request throws. The catch below
         // records the failure span instead.
-        openTelemetryUtil.addChildSpan(
-            "Authenticate User", emptyMap()
-        )
+        // The server has already answered at this point, so a failed span must not replace
+        // its response with an error.
+        recordSpan {
+            openTelemetryUtil.addChildSpan(
+                "Authenticate User", emptyMap()
+            )
+        }
         emit(response)
     }.catch { e ->
-        openTelemetryUtil.addChildSpan(
-            "Authenticate User", emptyMap(), e
-        )
+        // As in registerUser, the request error is emitted even when this span fails.
+        recordSpan {
+            openTelemetryUtil.addChildSpan(
+                "Authenticate User", emptyMap(), e
+            )
+        }
         emit(Response.Error(e.getErrorMessage()))
     }
 
@@ -124,24 +138,46 @@
             )
 
             // Add tracing span for OpenTelemetry
-            openTelemetryUtil.addChildSpan(
-                "Get Org Details", mapOf(
-                    "http.request" to provideBaseUrl + UrlPaths.ORG_DETAILS.endpoint,
-                    "http.response" to response.toString()
+            // The attributes are built inside the block, so a failure in toString() cannot
+            // replace the response either.
+            recordSpan {
+                openTelemetryUtil.addChildSpan(
+                    "Get Org Details", mapOf(
+                        "http.request" to provideBaseUrl + UrlPaths.ORG_DETAILS.endpoint,
+                        "http.response" to response.toString()
+                    )
                 )
-            )
+            }
 
             // The type argument is erased at runtime, so this cast does not check the body type.
             emit(response as Response<OrgDetailsResponse>)
         }
     }.catch { e ->
             // Add error tracing for OpenTelemetry
-            openTelemetryUtil.addChildSpan(
-                "Get Org Details", mapOf(
-                    "http.request" to provideBaseUrl + UrlPaths.ORG_DETAILS.endpoint
-                ), e
-            )
+            recordSpan {
+                openTelemetryUtil.addChildSpan(
+                    "Get Org Details", mapOf(
+                        "http.request" to provideBaseUrl + UrlPaths.ORG_DETAILS.endpoint
+                    ), e
+                )
+            }
             // Failures still end in one Response.Error emission rather than an exception.
             emit(Response.Error(e.getErrorMessage()))
     }
+
+    /**
+     * Records a tracing span without letting a tracing failure change the outcome of a request.
+     *
+     * Only an [Exception] is dropped. More serious errors are passed on to the flow.
+     *
+     * @param record Adds the span, and builds any attributes that the span carries.
+     */
+    private inline fun recordSpan(record: () -> Unit) {
+        try {
+            record()
+        } catch (ignored: Exception) {
+            // The caller is waiting for the result of the request, not for the span. Throwing here
+            // would turn a success into an error, or hide the error of the request itself.
+        }
+    }
 }
